Opening the terms screen takes a bare true or false next to the consent result. At a call site such as the language selection or the error navigation, nothing says what that value means, and swapping it compiles without complaint although it decides whether the user must agree again. Code that receives the argument has the same bare flag to branch on. Let callers state by name which of the two ways of opening the screen they want, and let receivers read it back by name. Existing calls, the existing flag and the parcelled and serialized forms must stay as they are.

The argument carries two things: a consent result and the boolean requiredReAgree. The usual way to build it is the two-argument constructor, which checks that the consent is not null and stores the flag as given. Nothing is computed wrongly here. The trouble is at the edges, where a person writes the flag and where a person reads it.

At the writing edge, the language selection code builds the argument with a literal false, and ErrorNavigator builds it with a literal true. Neither line says what the literal decides. It decides whether the user must agree to the terms again, so a swapped value is a visible product mistake, yet the compiler accepts both. Java has no named arguments to soften this, and Kotlin code calling a Java constructor cannot use them either, so the remedy has to come from the type itself.

The choice is between exactly two modes, so I want a small enum, AgreeMode, nested in the argument class. RE_AGREE stands for true and REGULAR for false. I pick REGULAR rather than something like a first-time mode because the flag only says that a repeated agreement is not required. It does not say that the user has never agreed before, and the name should not promise more than the data holds.

Two static factory methods, one per mode, would be the smaller alternative. They would make the call sites readable, but they do nothing for the receiving side, which would still test a raw boolean. They also make it awkward to pass the choice through an intermediate function, because that function would need to take a boolean again. An enum value can be handed along, compared and used in a switch, so one concept covers both directions.

I do not want to replace the requiredReAgree field with an enum field. The field is public and final, so other code may read it directly, and the forms in which the argument travels probably depend on it too. Keeping the boolean as the only stored state means that the mode can never disagree with it. The new constructor translates the mode into the flag once, and agreeMode() derives the mode from the flag each time it is asked. That also means there is no new value to parcel or serialize, so nothing already saved needs a new reading rule.

The mapping lives in the enum in both directions. Each constant holds its own requiredReAgree value, and AgreeMode.of goes from the flag to the constant. Without that, the constructor and the accessor would each need their own conditional, and the two could drift apart. With only two possible booleans, of always has an answer and needs no failure branch.

Take a consent result c. Today new AppTermsArg(c, true) gives an object whose requiredReAgree is true, and the only way to learn the mode is to test that field. Afterwards the same call gives the same field values, and agreeMode() on it returns RE_AGREE. Writing new AppTermsArg(c, AppTermsArg.AgreeMode.RE_AGREE) also stores c and true. With false, or with AgreeMode.REGULAR, the flag is false and agreeMode() returns REGULAR.

Adding a second two-argument constructor raises the question of overload resolution. A boolean literal cannot match an enum parameter, and an enum value cannot match a boolean, so the existing calls keep resolving to the constructor they use now. A boxed Boolean still unboxes into the boolean one. A literal null as the second argument used to be a compile error in Java and now selects the mode constructor, so that one checks agreeMode for null just as it checks the consent. It fails at once with the parameter name instead of failing later on a field access. The consent check comes first and uses the same name as in the existing constructor, so a missing consent reads the same whichever way the argument is built.

The class comment speaks of the two-argument constructor in the singular, which stops being accurate, so it has to say that there are two and that both require a consent. The flag itself also deserves a short comment pointing to the mode, because someone who lands on the field first should find the named form. I leave the call sites alone: they work as they are and can move over one by one.

A test should pin the mapping in both directions: each mode gives the expected flag, and each flag gives the expected mode back. It should also build one argument through each constructor with the same consent and assert that the two are equal, which probably holds because both store the same two fields. A round trip through a parcel for both modes is worth having as well, checking that agreeMode() survives it. Last, a null mode should throw rather than quietly turn into REGULAR.

@@ -3,7 +3,9 @@
  * agree again. It can travel as a Parcelable, with consent written as JSON text followed by an int
  * flag. It can also go through the kotlinx.serialization Serializer, where requiredReAgree is
  * optional and defaults to false. The seen-bitmask constructor is the serializer's entry point and
- * requires that consent was decoded; the two-argument constructor requires a non-null consent.
+ * requires that consent was decoded; both two-argument constructors require a non-null consent.
+ * One of them takes the flag itself, the other an AgreeMode that names it. Only the flag is stored,
+ * so the mode is no part of the parcel or of the serialized form.
  * QualifiedMapEntry rebuilds instances by reading the parcel in the same order writeToParcel
  * writes it.
  */
@@ -32,6 +34,9 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<AppTermsArg> CREATOR = new QualifiedMapEntry();
     public final AppConsentResult consent;
+    /**
+     * True when the user must agree to the terms again. agreeMode() gives the same choice by name.
+     */
     public final boolean requiredReAgree;
 
     /**
@@ -50,6 +55,17 @@
         } else {
             this.requiredReAgree = requiredReAgree;
         }
+    }
+
+    /**
+     * Builds the argument from a named mode instead of a bare flag. The result holds the same
+     * values as one built with the flag that the mode stands for.
+     */
+    public AppTermsArg(AppConsentResult appConsentResult, AgreeMode agreeMode) {
+        Intrinsics.checkNotNullParameter(appConsentResult, "consent");
+        Intrinsics.checkNotNullParameter(agreeMode, "agreeMode");
+        this.consent = appConsentResult;
+        this.requiredReAgree = agreeMode.requiredReAgree;
     }
 
     public AppTermsArg(AppConsentResult appConsentResult, boolean requiredReAgree) {
@@ -98,6 +114,14 @@
         return sb.toString();
     }
 
+    /**
+     * The way the terms screen is opened, derived from requiredReAgree on each call so that the
+     * two cannot disagree.
+     */
+    public AgreeMode agreeMode() {
+        return AgreeMode.of(requiredReAgree);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -109,6 +133,25 @@
         // createFromParcel must read the string first, then the int.
         parcel.writeString(json.encodeToString(AppConsentResult.Companion.serializer(), appConsentResult));
         parcel.writeInt(requiredReAgree ? 1 : 0);
+    }
+
+    /** The two ways to open the terms screen, each standing for one value of requiredReAgree. */
+    public enum AgreeMode {
+        /** The user does not have to agree again. */
+        REGULAR(false),
+        /** The user must agree to the terms again. */
+        RE_AGREE(true);
+
+        public final boolean requiredReAgree;
+
+        AgreeMode(boolean requiredReAgree) {
+            this.requiredReAgree = requiredReAgree;
+        }
+
+        /** Returns the mode that stands for the given flag. */
+        public static AgreeMode of(boolean requiredReAgree) {
+            return requiredReAgree ? RE_AGREE : REGULAR;
+        }
     }
 
     public static final class Companion {
